The maximum code length can only come from the layout attribute, so a screen that learns the length at runtime is stuck with the value it was inflated with. Let callers change the limit on an existing view, with text already entered never exceeding it.

The limit is read once, inside the `onAttrs` block, from `deli_input_code_max_length` with a default of 0, and is then passed to an `InputFilter.LengthFilter`. Nothing in that block lets a caller adjust it later. If the attribute is missing, the filter has a limit of 0 and the field accepts no characters. If the layout says 4 but the screen needs a six-digit code, typing "123456" leaves "1234".

I want a public `setMaxLength` that owns both the stored value and the filter, and I want the attribute block to call it too, so there is only one place that builds the filter. Exposing `maxLength` as a plain public property would not be enough, because assigning it would leave the old `LengthFilter` on the field. The attribute keeps its name and its default of 0, so a view built with the attribute set to "4", as the existing tests do, still stops at four characters.

Lowering the limit needs extra care. A `LengthFilter` acts only when text changes, so replacing the filter does not shorten what is already there. With "123456" entered, `setMaxLength(4)` therefore has to delete the range from 4 to 6 itself, which leaves "1234". That deletion is an ordinary text change, so a registered text-change callback should receive the shortened code. Raising the limit from 4 to 6 with "1234" entered deletes nothing and simply allows two more characters. A negative length would be an invalid start index for the deletion, so I treat it as 0; a filter with a negative limit accepts nothing anyway.

Tests should pin down that raising the limit accepts a longer code, that lowering it keeps the leading characters and reports the shortened text, and that a limit equal to the current length changes no text. A view without the attribute should accept input once a positive limit is set.

@@ -85,13 +85,9 @@
         }
 
         onAttrs(attrs, R.styleable.DeliInputCodeView) {
-            // With the attribute absent, maxLength stays 0, and the LengthFilter(0) below then
-            // accepts no characters.
-            maxLength = getInt(R.styleable.DeliInputCodeView_deli_input_code_max_length, 0)
-
-            vDeliInputCodeField.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(maxLength)
-            )
+            // With the attribute absent, the limit is 0 and the field accepts no characters until
+            // setMaxLength is called with a positive length.
+            setMaxLength(getInt(R.styleable.DeliInputCodeView_deli_input_code_max_length, 0))
 
             vDeliInputCode.minimumWidth = getDimension(
                 R.styleable.DeliInputCodeView_deli_input_code_min_width,
@@ -226,6 +222,20 @@
         )
     }
 
+    /**
+     * Input already longer than the new limit is cut to it, because the filter only checks
+     * changes. A negative length counts as 0.
+     */
+    fun setMaxLength(length: Int) {
+        maxLength = length.coerceAtLeast(0)
+        vDeliInputCodeField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+
+        val enteredLength = getCurrentInput().length
+        if (enteredLength > maxLength) {
+            vDeliInputCodeField.text?.delete(maxLength, enteredLength)
+        }
+    }
+
     fun setOnBackClickedAction(action: () -> Unit) {
         onBackClickedAction = action
     }
